Users in a video call have no way to mute their own microphone. The worker owns the engine and queues configure, join and leave onto its own thread, but nothing lets the screen turn the local audio off and on again, or ask whether it is off. A mute button is a basic part of a call. Muting should go through the worker like the other actions, so it is safe to call from the UI thread. Leaving a channel should also clear the mute, so the next call never starts silently muted.

The worker is a looper thread that owns the engine. Each public action (configEngine, joinChannel, leaveChannel) first calls queued(...). When the caller is on another thread, queued posts a message with one of the ACTION_* codes and its arguments. The handler in run() unpacks the Object[] and calls the same method again on the worker thread, where queued returns false and the engine call runs. That pattern is the right home for a mute switch. What is missing is an action that tells the engine to stop or resume sending the local audio stream, plus some state the UI can read back to draw its button.

The engine already takes its configure, join and leave calls on this thread, so the mute should follow the same path and not be a direct engine call from the activity. I add a fourth action code, ACTION_MUTE_LOCAL_AUDIO = 0x2013, next to the existing three, and a case in handleMessage that casts args[0] to Boolean. The boolean passed through queued is autoboxed into the varargs array, so the cast matches. The public method muteLocalAudio(boolean) is built like joinChannel and leaveChannel: queue if off-thread, otherwise call getRtcEngine().muteLocalAudioStream(muted), record the state and log it.

For the state I use a volatile boolean mLocalAudioMuted on the worker. I do not put it in EngineConfig, because I would have to widen a class this change does not need to touch. The field sits beside mReady, which is already volatile for the same reason: one thread writes it and the UI thread reads it. isLocalAudioMuted() returns it. The flag is written only after the engine call has run on the worker. So right after a call from the UI thread, the getter still reports the old value until the message is handled. That is acceptable for a toggle, and it keeps the flag honest about what the engine was really told. Setting the flag eagerly at queue time would make it lie whenever the message is dropped.

That drop case matters. If mWorkerHandler is still null, queued logs "worker not ready, dropping action 8211" (0x2013 in decimal) and returns true, so nothing happens and the flag stays as it was. BrisaNoApp calls waitForReady() right after creating the worker, so in practice the handler exists before any screen can call this.

Leaving needs one more piece. leaveChannel's comment says it leaves the current channel "and forgets it", and it resets mEngineConfig. A mute left set would still be applied to the engine on the next join, so the next call could start with a silent microphone the user forgot about. After leaveChannel() on the engine I now check mLocalAudioMuted. If it is set, I call muteLocalAudioStream(false) and clear the flag. When the user never muted, leaveChannel behaves exactly as before. The comment on leaveChannel gets a short addition saying it also lifts a mute.

I considered giving configEngine a mute argument instead. But configEngine is called once before joining and carries profile and encryption settings, and mute is something the user flips repeatedly during a call, so a separate action fits better. I also do not touch the video path. DeliverFrame and the external source stay as they are, because muting video is a different feature.

Two examples. Today, a UI-thread call that wants to mute has nothing to call. With the change, muteLocalAudio(true) from the UI thread posts message 0x2013 with args {true}. The worker runs muteLocalAudioStream(true), sets mLocalAudioMuted to true and logs "muteLocalAudio true", and from then on isLocalAudioMuted() returns true. A following leaveChannel("room") from the UI thread is queued as before. On the worker the engine leaves, then muteLocalAudioStream(false) runs, the flag goes back to false, the config is reset and "leaveChannel room" is logged.

A test should pin down a few things. Calling from a foreign thread queues the action, and the flag only changes after the worker handles it. Muting twice leaves it true, and unmuting returns it to false. leaveChannel clears a set mute and makes no extra engine call when nothing was muted. It should also check that a call made before the handler exists is dropped without changing the flag.

@@ -24,6 +24,7 @@
     private static final int ACTION_CONFIG_ENGINE = 0x2010;
     private static final int ACTION_JOIN_CHANNEL = 0x2011;
     private static final int ACTION_LEAVE_CHANNEL = 0x2012;
+    private static final int ACTION_MUTE_LOCAL_AUDIO = 0x2013;
 
     private final Context mContext;
     private final EngineConfig mEngineConfig;
@@ -31,6 +32,7 @@
     private final AgoraVideoSource mVideoSource = new AgoraVideoSource();
 
     private volatile boolean mReady;
+    private volatile boolean mLocalAudioMuted;
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
 
@@ -58,6 +60,9 @@
                     case ACTION_LEAVE_CHANNEL:
                         leaveChannel((String) args[0]);
                         break;
+                    case ACTION_MUTE_LOCAL_AUDIO:
+                        muteLocalAudio((Boolean) args[0]);
+                        break;
                     default:
                         break;
                 }
@@ -118,14 +123,33 @@
         LogUtils.d(TAG, "joinChannel " + channel + " " + uid);
     }
 
-    /** Leaves the current channel and forgets it. */
+    /** Leaves the current channel and forgets it; a local audio mute is lifted as well. */
     public void leaveChannel(String channel) {
         if (queued(ACTION_LEAVE_CHANNEL, channel)) {
             return;
         }
         getRtcEngine().leaveChannel();
+        if (mLocalAudioMuted) {
+            getRtcEngine().muteLocalAudioStream(false);
+            mLocalAudioMuted = false;
+        }
         mEngineConfig.reset();
         LogUtils.d(TAG, "leaveChannel " + channel);
+    }
+
+    /** Mutes or unmutes the local microphone in the call; the pushed video is not touched. */
+    public void muteLocalAudio(boolean muted) {
+        if (queued(ACTION_MUTE_LOCAL_AUDIO, muted)) {
+            return;
+        }
+        getRtcEngine().muteLocalAudioStream(muted);
+        mLocalAudioMuted = muted;
+        LogUtils.d(TAG, "muteLocalAudio " + muted);
+    }
+
+    /** Whether the local microphone is muted, as last applied on the worker thread. */
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
     }
 
     /** The engine, created on first use with the event handler and pushed (external) video. */
